The level tests cover pausing and restarting only on the surface. Pausing is checked by the HUD state alone, so nothing shows that the world actually stops while paused and moves again on resume. Restart from the pause menu is only tried on a random map, and only for money and the hard walls, never on an ordinary level. A restart that left the player's walls and towers standing, kept enemies, lives or kills, or did not restore the map's ground would go unnoticed. The tests should pin down that pause freezes play, and that restart really starts a level over.

The level tests drive a running game through taps on the UI01 areas. Pause is exercised in hudPansTogglesAndPauses: it taps `menuArea` 2, asserts that `state()` is `TDMapMananer.PAUSE`, toggles the music with `pauseArea` 0 twice, resumes with `pauseArea` 4 and asserts the state is 0 again. That shows the HUD's state machine moves, but not that pausing does what a player means by it. If the update loop kept moving enemies while the pause menu was up, every assertion there would still pass.

Restart is exercised only in randomMapsKeepAPath. There the test pauses, taps the save slot to get the refusal toast, sets `mm.money` to 0 and `mm.dd` to 4, taps `pauseArea` 1, and then checks that the state is PREPARE, that money is back to 200 and that `hardWalls()` finds more than 20 walls. No ordinary level is ever restarted, and nothing the player built is on the map when the random one is. So a restart that reset money but left the player's wall and tower on the tiles, kept enemies on the role list, or kept the lives and kills of the failed attempt would pass.

I want two things. First, the pause check in the HUD test should put a walking enemy on the map, see it move, pause, let the game run for a while and see that it has not moved, then resume and see it move again. Second, a new test should restart a normal level after the player has changed it, and compare everything that matters with the level as it was when it started. The random-map test can also build one wall of the player's own before restarting, so the same question is asked there.

For the moving enemy I need a walker rather than the existing `enemy(...)` helper. That helper sets speed 0 on purpose, so the towers test has targets that hold still; a still enemy proves nothing about pause. The losing-all-lives test already builds exactly the walker I need: a `BaseEnemy` with `setLocation(18 * 32, 7 * 32)`, `walkTo(19 * 32, 7 * 32)` and `addRole`. Row 7 is the open row, per the comment in the wave test. I turn those four lines into a small helper that takes the enemy type and the start tile on row 7, and use it in the losing test as `walker(4, 18)`, which gives the same location, target and role as today, and in the two new places. That keeps one way of planting a walking enemy instead of three copies.

The new test needs to count roles by kind, towers and enemies. `hardWalls()` already loops over `mm.map.roleList`, but it also asserts that each `BlockTower` is hard and counts only walls, so it cannot serve a level the player has built on. I put a general count next to it, taking a class and using `isInstance`, and I take the lock on `game` inside it, as `waitEnemy` does when it walks the role list from the test thread. `BlockTower` is one of the towers `addTower` returns as a `BaseTower`, so counting `BaseTower` catches the player's wall as well as the gun.

For the map's ground I need a deep copy of `mm.map.pass` taken before building, since building a wall writes 2 into an open tile and a pad turns into 1. Comparing with `Arrays.deepEquals`, which the random test already uses for the same array, then says in one assertion whether every tile is back. A row-by-row `clone()` is enough because the array holds ints.

Walking through the new test with values: on level 0 at difficulty 0 the buildWalls test shows money 200 after play, a wall costing 10 and a machine gun 20. I record `mm.life`, `mm.money` and `mm.kill` straight after `startLevel`, copy the pass codes after `play()`, pick an open tile `g` and a pad `p`, build a wall and a gun, and expect money of 170, two towers, `pass` no longer equal to the copy, and an enemy present after planting a walker. I also set lives one lower and kills three higher, so the restart has something to undo. After `menuArea` 2 and `pauseArea` 1, the wanted outcome is state PREPARE, money 200 again, the recorded lives and kills, no towers, no enemies, the pass codes equal to the copy, and the handler's `nextSum` equal to the three counts of `LevelData.levels[0][0]`, the same check levelStartsWithBriefingThenATapPlays makes for the first wave of level 1.

I deliberately avoid the 2x2 tower in that test. The buildWalls test shows slots 7 and 8 refused while `mm.level` is 0, and it only builds slot 7 after setting `mm.level` to 3. Changing the level number just before a restart could make the restart load a different level, and then the test would be measuring the wrong thing. A wall and a gun already cover a tile turned from open ground into a wall and a pad turned into a built tower.

To show the restarted level is really live and not a stale copy, the test plays it again and builds the wall on `g` once more: that tile must be free, money must drop by 10 from the recorded 200, and `pass(g)` must be 2. If the old wall were still on the tile, the wall slot there would take it down instead, as the buildWalls test shows, and the tile would read 0.

In the HUD test the walker starts on tile 2 of row 7, that is at x 64. I wait until `e.x` exceeds 64, pause, assert the PAUSE state as today, read `e.x`, let the game run 500 ms and assert `e.x` has not changed. After the existing music toggles and the resume tap, I wait for `e.x` to pass the value read while paused. I compare only x, since the walk along row 7 is in x and the path's y coordinates are not something I want this test to depend on. Speed-up is off at that point, because the test toggled it on and off just before, so the walker moves at normal pace; it starts seventeen tiles from the goal, so it does not arrive during the test and cost lives.

The reading of `e.x` happens after the pause state is already set, so a move in the frame during which the pause tap lands cannot spoil the comparison. The variable holding the walker is assigned exactly once inside the synchronized block, so it stays effectively final for the `waitFor` lambdas, and the read x is a plain local as well.

On the random map I build a wall on the first open tile in view straight after `play()` and assert a `BlockTower` stands there. Nothing else needs to change in that test: after the restart it already calls `hardWalls()`, which asserts every `BlockTower` on the map is hard. The player's wall is not hard, so if it survived the restart that assertion would fail. The later comparison of the pass codes with a freshly read copy of the map only marks tiles under `BlockTower`s, which stays right once the player's wall is gone. I add a comment saying why `hardWalls()` now also covers the player's wall.

No existing assertion is dropped or loosened. The losing test keeps the same enemy at the same place, the HUD test keeps all its toggle and state checks in the same order, and the random test keeps its toast, file and wall checks; they only gain checks around them. The new imports are none: `Arrays`, `BaseTower`, `BaseEnemy`, `Role`, `LevelWave` and `LevelData` are already imported.

@@ -138,6 +138,15 @@
 		return mm.map.pass[t[1]][t[0]];
 	}
 
+	/** A copy of the pass codes, to compare the map with after it is changed. */
+	private int[][] passCopy() {
+		int[][] p = new int[mm.map.pass.length][];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = mm.map.pass[i].clone();
+		}
+		return p;
+	}
+
 	/** Taps a tile, a build slot and confirm. */
 	private void build(int[] t, int slot) throws Exception {
 		tap(t);
@@ -172,6 +181,26 @@
 		}
 		mm.map.addRole(e);
 		return e;
+	}
+
+	/** An enemy that walks row 7 from tile x to the goal. */
+	private BaseEnemy walker(int type, int x) {
+		BaseEnemy e = new BaseEnemy(false, type, mm.entity, mm.map);
+		e.setLocation(x * 32, 7 * 32);
+		e.walkTo(19 * 32, 7 * 32);
+		mm.map.addRole(e);
+		return e;
+	}
+
+	/** The roles of kind k on the map. */
+	private int count(Class<? extends Role> k) {
+		int n = 0;
+		synchronized (game) {
+			for (Role r = mm.map.roleList.start; r != null; r = r.next) {
+				n += k.isInstance(r) ? 1 : 0;
+			}
+		}
+		return n;
 	}
 
 	private int hardWalls() {
@@ -473,14 +502,24 @@
 		assertTrue(new File(DIR, "td").exists());
 		ui("menuArea", 4);
 		assertTrue(framework.Global.enableSound);
+		// pause holds a walking enemy where it is; resume lets it go on
+		BaseEnemy e;
+		synchronized (game) {
+			e = walker(0, 2);
+		}
+		waitFor("walks", () -> e.x > 2 * 32);
 		ui("menuArea", 2);
 		assertEquals(TDMapMananer.PAUSE, state());
+		int x = e.x;
+		run(500);
+		assertEquals(x, e.x);
 		ui("pauseArea", 0);
 		assertFalse(TDSimpleGame.bgmGame.isPlaying());
 		ui("pauseArea", 0);
 		assertTrue(TDSimpleGame.bgmGame.isPlaying());
 		ui("pauseArea", 4);
 		assertEquals(0, state());
+		waitFor("walks again", () -> e.x > x);
 		ui("menuArea", 2);
 		ui("pauseArea", 3);
 		assertEquals(game.cover, game.currSys);
@@ -496,16 +535,54 @@
 		synchronized (game) {
 			set(handler(), "start", 300);
 			mm.life = 2;
-			BaseEnemy e = new BaseEnemy(false, 4, mm.entity, mm.map);
-			e.setLocation(18 * 32, 7 * 32);
-			e.walkTo(19 * 32, 7 * 32);
-			mm.map.addRole(e);
+			walker(4, 18);
 		}
 		waitFor("game over", () -> game.currSys == game.cover);
 		assertEquals(TDCover.SCREEN_GAMEOVER, cover.state);
 		assertEquals(0, mm.life);
 		tap(area(cover, "backCa", 0));
 		assertEquals(TDCover.MENU_MAIN, cover.state);
+	}
+
+	/**
+	 * Restart from the pause menu takes a level back to its start: the player's walls and
+	 * towers and the enemies go, the pass codes, money, lives and kills are as they were and
+	 * the briefing announces the first wave again; the level then plays as a fresh one.
+	 */
+	@Test
+	public void restartingALevelStartsItOver() throws Exception {
+		startLevel(0, 0);
+		int life = mm.life, money = mm.money, kill = mm.kill;
+		play();
+		int[][] pass = passCopy();
+		int[] g = tile(0, null), p = tile(2, null);
+		build(g, 9);
+		build(p, 0);
+		assertEquals(money - 30, mm.money);
+		assertEquals(2, count(BaseTower.class));
+		synchronized (game) {
+			walker(0, 2);
+			mm.life = life - 1;
+			mm.kill = kill + 3;
+		}
+		assertTrue(count(BaseEnemy.class) > 0);
+		assertFalse(Arrays.deepEquals(pass, mm.map.pass));
+		ui("menuArea", 2);
+		ui("pauseArea", 1);
+		assertEquals(TDMapMananer.PREPARE, state());
+		assertEquals(money, mm.money);
+		assertEquals(life, mm.life);
+		assertEquals(kill, mm.kill);
+		assertEquals(0, count(BaseTower.class));
+		assertEquals(0, count(BaseEnemy.class));
+		assertTrue(Arrays.deepEquals(pass, mm.map.pass));
+		LevelWave.LvWaveBean w = LevelData.levels[0][0];
+		assertEquals(w.数量0 + w.数量1 + w.数量2, handler().nextSum);
+		// the wall's tile is free again and takes a new wall at the usual price
+		play();
+		build(g, 9);
+		assertEquals(money - 10, mm.money);
+		assertEquals(2, pass(g));
 	}
 
 	/**
@@ -552,6 +629,9 @@
 		assertTrue(n > 0 && n <= 20);
 		assertTrue(handler().testPath());
 		play();
+		int[] w = tile(0, null);
+		build(w, 9);
+		assertTrue(mm.map.getRole(w[0], w[1]) instanceof BlockTower);
 		ui("menuArea", 2);
 		ui("pauseArea", 2);
 		assertEquals("Can't save in random map.", ShadowToast.getTextOfLatestToast());
@@ -561,6 +641,7 @@
 		ui("pauseArea", 1);
 		assertEquals(TDMapMananer.PREPARE, state());
 		assertEquals(200, mm.money);
+		// hardWalls() holds every wall to be hard, so the player's wall did not outlast the restart
 		assertTrue(hardWalls() > 20);
 		assertTrue(handler().testPath());
 		// walls stand on the map's open ground, one a tile, and leave its other tiles as they are
